Building the festival day list is harder to follow than it should be. The loop over the event days tests for Arabic twice, fills two arrays by hand and closes the cursor in three separate places, so an unexpected exception leaves it open. Parsing a date in the festival zone and snapping it to the start of the day is also written out twice. The current and selected day lookups carry needless branching.

Please simplify this so each rule exists once and the cursor is always released. Days, order, stored selection, return values and error handling must stay as they are.

The middle part of init does several jobs at once. It runs the query, checks the cursor, allocates two arrays, picks a date pattern, parses every day string, converts it to the configured start of the day, and handles a parse failure. All of this sits in one nested run of code: a do-while inside an if, with a try inside that. The actual rule, one query row gives one start of day, is hard to pick out.

Three things in it are repeated. The Arabic check appears once to choose between slash and dash patterns and again inside the loop to rewrite each day string. The cursor is closed on the empty path, in the catch block and after the loop. The start of day is written into two arrays side by side through one shared index that has to be advanced by hand.

The repeated closing is also a small weakness, not only noise. The catch covers ParseException alone, so if getColumnIndexOrThrow or getString throws at runtime, none of the three close calls is reached. I do not expect the column lookup to fail, because the query names its column day, but correct release should not rest on that expectation.

The other duplication is between init and the string variant of setSelectedDay. Both create a SimpleDateFormat, set the festival time zone on it, parse a string and pass the result through DateUtil.midnight. These two have to agree to the millisecond: the selection is stored as a timestamp, and its comment says it is meant to match an entry in the timestamp array. Two copies of the rule can drift apart, and a mismatch would only show up as the wrong day being highlighted.

I therefore give the rule one home, split in two. festivalDateFormat builds a formatter for a pattern in the festival zone, and parseStartOfDay parses with a given formatter and applies midnight. I keep them separate, not as one method taking a pattern, so the row loop can go on using a single formatter for all its rows, as it does now.

For the Arabic case, the pattern and the value need the same treatment: dashes become slashes. So one method, withLocaleSeparators, does exactly that to any text, and I apply it to both the DAY_FORMAT constant and each day string. I could drop the special case by parsing with a fixed locale, since the strings come from SQLite and not from a user. That would alter how parsing behaves on devices in every language, though, and it does not belong in a clean-up.

Reading the rows moves into readAvailableDates, which takes the cursor and returns the dates, or null when there is nothing usable. It covers the same three failures init handles today: a null cursor, no rows, and a day that does not parse. The close call goes into a finally block, so every exit after the null check passes through it, including runtime exceptions, which still propagate to the caller. The stack trace on a parse failure stays.

I step through the rows with moveToPosition driven by the array index. The present code starts with moveToFirst, so it does not depend on where the cursor stands when the query returns it. A plain moveToNext loop would depend on that, and could skip the first day if the cursor had already been moved. Absolute positions avoid the question and tie row and slot together without a separate counter.

Init then derives the timestamps from the finished dates in a short loop. The values are the same getTime results as before, in the same order, and the locals keep their names so the assignment after them stays as it is. It matters that a failure returns false before that assignment: a half-read result must not replace a good list, and the local arrays guarantee that today as they will afterwards. I considered keeping only one of the two arrays for good and computing the other on request. But the activities take a Date array from getAvailableDates and index straight into the result of getAvailableDatesTimestamp, and changing when either of them is refreshed is a separate decision.

Two example rows make the comparison concrete. With an English default locale and the day 2015-05-09, the present lines choose yyyy-MM-dd and leave the string alone; the new ones pass both through withLocaleSeparators, which returns them untouched. With Arabic, the present lines choose yyyy/MM/dd and rewrite the value to 2015/05/09, and the new ones arrive at the same pair by replacing the dashes in each. In both cases the parsed date goes through the same midnight call, so the timestamp is identical.

The string variant of setSelectedDay works out the same way. Given 09.05.2015 with dd.MM.yyyy, it builds a festival-zone formatter, parses, snaps and stores, both before and after. If the text does not parse, the ParseException still reaches the existing catch, which logs it, and nothing is stored because the exception comes before the storing call. A malformed pattern throws IllegalArgumentException, which that catch does not take, so it still escapes even though the formatter is now created inside the try.

The lookups get simpler as well. getCurrentDayLong returns 0 for a missing array and otherwise the entry at the current index, which fits in one conditional. The one trap is order: fetching the array can trigger init, which also sets the index, so the array has to be fetched before the index is read. I keep that order and say so in a comment, because reading the index first looks harmless and is not.

getSelectedDay currently routes three outcomes through one local and an if/else with another if nested inside it. Early returns show them directly: a stored value is returned, a current day of 0 gives def without saving, and any other current day is saved and returned. With nothing stored, no days available and a def of -1, both forms return -1 and write no preference. The existing comment on the method already describes exactly this, so it stays true.

Tests should pin the results, not the structure. The useful cases are several days coming back in ascending order with each timestamp equal to its date; an empty result making init return false and leaving an earlier list in place; the same day parsed under English and Arabic defaults giving the same timestamp; and a day chosen by string landing on the index of that day. A cursor that throws while being read should end up closed, which is the one case where the outcome differs from today. The first-use path of getCurrentDayLong deserves a check too, since that is where the order of array and index matters.

@@ -27,6 +27,9 @@
 
     private static final String PREF_SELECTED_DAY = "PREF_SELECTED_DAY";
 
+    /** Shape of the day strings that SQLite date() returns */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Parallel to sAvailableDatesTimeStamp: same length and order, and both are written together
 	 * by init.
@@ -74,50 +77,15 @@
 		final String sql = "SELECT DISTINCT date(time_start, '" + diffOffset + " hour') as day from " + "event" + " WHERE day IS NOT NULL" + whatsonStr
 				+ " AND time_start IS NOT NULL " + " ORDER BY day";
 
-		Cursor cursor = db.query(sql);
-		if (cursor == null) {
+		Date[] availableDates = readAvailableDates(db.query(sql));
+		if (availableDates == null) {
 			return false;
-		} else if (cursor.getCount() <= 0) {
-			cursor.close();
-			return false;
-		}
-
-		long[] availableDatesTimestamps = new long[cursor.getCount()];
-		Date[] availableDates = new Date[cursor.getCount()];
-
-		int index = 0;
-		if (cursor.moveToFirst()) {
-			SimpleDateFormat dfmDay;
-			// Arabic-language locales get slash separators, and each day string is rewritten below
-			// to match.
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar")){
-				dfmDay = new SimpleDateFormat("yyyy/MM/dd");
-			}else{
-				dfmDay = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			dfmDay.setTimeZone(DateUtil.getFestivalTimeZone()); // sensitive to the Festival time zone, not the Default device time zone (for UTC time)
-			do {
-				String day = cursor.getString(cursor.getColumnIndexOrThrow("day"));
-				try {
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar")){
-						day = day.replace("-", "/");
-					}
-					final Date midDay = dfmDay.parse(day);
-					Date startOfTheDay = DateUtil.midnight(midDay); // date returned (converted) to midnight local time to the Festival time zone, not the Default device time zone (for UTC time)
-
-					availableDatesTimestamps[index] = startOfTheDay.getTime();
-					availableDates[index] = startOfTheDay;
-				} catch (ParseException e) {
-					e.printStackTrace();
-					cursor.close();
-					return false;
-				}
-
-				index++;
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		}
+
+		long[] availableDatesTimestamps = new long[availableDates.length];
+		for (int i = 0; i < availableDates.length; i++) {
+			availableDatesTimestamps[i] = availableDates[i].getTime();
+		}
 
 		// now the time stamps is written to the static variable
 		sAvailableDatesTimeStamp = availableDatesTimestamps;
@@ -149,6 +117,59 @@
         return 0;
     }
 
+	/**
+	 * Turns each row's day column into the start of that festival day, in row order, and closes
+	 * the cursor. Returns null when there is no cursor, no rows or an unparsable day.
+	 */
+	private static Date[] readAvailableDates(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+
+			SimpleDateFormat dfmDay = festivalDateFormat(withLocaleSeparators(DAY_FORMAT));
+			int dayColumn = cursor.getColumnIndexOrThrow("day");
+			Date[] availableDates = new Date[cursor.getCount()];
+			for (int i = 0; i < availableDates.length; i++) {
+				cursor.moveToPosition(i);
+				availableDates[i] = parseStartOfDay(dfmDay, withLocaleSeparators(cursor.getString(dayColumn)));
+			}
+			return availableDates;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Arabic-language locales get slash separators. The pattern and the day strings both go
+	 * through here, so they always match.
+	 */
+	private static String withLocaleSeparators(String text) {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
+			return text.replace("-", "/");
+		}
+		return text;
+	}
+
+	/** Sensitive to the Festival time zone, not the Default device time zone */
+	private static SimpleDateFormat festivalDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(DateUtil.getFestivalTimeZone());
+		return format;
+	}
+
+	/** Parses the string and snaps the result to the configured start of that day */
+	private static Date parseStartOfDay(SimpleDateFormat format, String dateString) throws ParseException {
+		return DateUtil.midnight(format.parse(dateString));
+	}
+
 	public static int getCurrentDayIndex() {
 		return sCurrentDayIndex;
 	}
@@ -158,15 +179,9 @@
 	 * index.
 	 */
 	public static long getCurrentDayLong(Context context) {
+		// Fetched before the index is read, because this can run init, which sets the index.
 		long[] availableDatesTimestamp = getAvailableDatesTimestamp(context);
-
-		if (availableDatesTimestamp == null) {
-			return 0;
-		}
-
-		int currentDayIndex = getCurrentDayIndex();
-
-		return availableDatesTimestamp[currentDayIndex];
+		return availableDatesTimestamp == null ? 0 : availableDatesTimestamp[getCurrentDayIndex()];
 	}
 
 	public static Date getCurrentDay(Context context) {
@@ -213,17 +228,16 @@
      */
     public static long getSelectedDay(Context context, long def) {
         Prefs preferences = Prefs.getInstance(context);
-        long selectedDayTimestamp;
         if (preferences.contains(PREF_SELECTED_DAY)) {
-            selectedDayTimestamp = preferences.get(PREF_SELECTED_DAY, def);
-        } else {
-            selectedDayTimestamp = DaySelectorUtil.getCurrentDayLong(context);
-            if (selectedDayTimestamp == 0) {
-                return def;
-            }
-            preferences.put(PREF_SELECTED_DAY, selectedDayTimestamp);
-        }
-        return selectedDayTimestamp;
+            return preferences.get(PREF_SELECTED_DAY, def);
+        }
+
+        long currentDayTimestamp = getCurrentDayLong(context);
+        if (currentDayTimestamp == 0) {
+            return def;
+        }
+        preferences.put(PREF_SELECTED_DAY, currentDayTimestamp);
+        return currentDayTimestamp;
     }
 
     /**
@@ -232,11 +246,9 @@
      * unchanged.
      */
     public static void setSelectedDay(Context context, String dateString, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(DateUtil.getFestivalTimeZone());
         try {
-            Date newDate = sdf.parse(dateString);
-            setSelectedDay(context, DateUtil.midnight(newDate).getTime());
+            Date startOfDay = parseStartOfDay(festivalDateFormat(dateFormat), dateString);
+            setSelectedDay(context, startOfDay.getTime());
         } catch (ParseException e) {
             Logger.e(context, TAG, "Error parsing date. dateString=" + dateString, e);
         }
